The download progress notification is costly to refresh while an update is downloading. Each refresh sends the whole custom layout again, and that layout grows with every step because the same view is edited over and over. A server that reports no file length makes the progress math overflow, so the notification shows a huge percent and is then re-posted on every progress callback. Once 100 percent is reached, it is re-posted each time too. Progress refreshes should stay small, happen only when the shown value really changes, and start fresh with each download.

The progress callback in createDownLoad is the busiest part of this service. It runs for every progress report of the download. Each time, it logs a line under the "testhwb" tag and does floating-point division to get a percent. When the two-percent step or the 100 check passes, it calls setTextViewText and setProgressBar on the same RemoteViews held in contentView, then posts the notification again.

The expensive part is the reuse of that RemoteViews. Every setter call on a RemoteViews queues one more action in it, and nothing clears that queue. Each notify parcels the whole object across to the system, and the system replays every queued action when it draws the view. With up to about fifty refreshes of two actions each, the last posts carry around a hundred stale actions just to show one percent and one bar position. Each refresh costs more than the one before it.

The arithmetic has two faults. If onLoading ever gets a count of 0, which probably happens when the server sends no usable length, then current / count is Infinity for any current above zero. The cast gives Integer.MAX_VALUE, so the view shows "2147483647%" and oldPercent becomes Integer.MAX_VALUE. On the next call, oldPercent + 2 wraps to -2147483647, so every later callback passes the check and posts again. The second fault is the "percent == 100" branch. It passes on every callback that reports a full file, not only the first one, so the same finished state is posted again and again.

I plan to build a fresh RemoteViews for each refresh in a small helper that takes the percent. The helper sets the title, the percent text and the bar, and attaches the cancel PendingIntent to the cancel button. It has to attach the cancel intent itself, because a new view replaces the old one entirely. Without it, the cancel button would stop working after the first update. To make that possible, createNotification keeps the PendingIntent it already creates in a field. It also uses the helper for the initial 0% view, so the layout is set up in only one place. I keep assigning the contentView field so it still holds the view currently shown. Clearing and editing one view in place is not an option, because RemoteViews has no way to drop queued actions.

In onLoading, countSize = count stays first, because onSuccess compares the file length with it. After that, the callback returns early when count is not positive, or when finalHttp is no longer this download's client. A stale client can probably still report progress for a moment after closeHttp shuts it down, and that progress should not touch the new download's notification. The percent is now computed in long arithmetic as current * 100 / count. For any realistic file size that cannot overflow, and it needs no doubles. The per-callback "testhwb" log goes away. The Log.i for an actual refresh stays. The 100 branch now also requires oldPercent != 100, so the full bar is posted once.

oldPercent is a field that lives as long as the service, and a repeated start command replaces the running download. It should start at zero for each new notification. Otherwise a download that was at 80 percent when it was replaced would hold back the new bar until it reached 82. createNotification posts the 0% view, so it resets oldPercent to 0 there. The field comment needs to say this.

Two examples show the difference. For count 10,000,000 and current 3,500,000, both the old and new code give 35 and refresh if oldPercent is 33 or lower. With the new code, the refresh sends a RemoteViews holding only its own few actions. For count 0 and current 4096, the old code shows "2147483647%" and then re-posts on every later callback. The new code records countSize as 0 and leaves the 0% notification alone, and onSuccess still sees the same countSize it saw before.

The failure path that callers depend on does not change. DOWNLOAD_STOP is still sent with DOWNLOAD_FAIL, and the onFailure and onSuccess guards stay the same. A test should check a few things. It should check that a callback with count 0 posts nothing after the initial notification. It should check that two callbacks at 100 percent post once. It should check that each posted contentView has the cancel click set. It should check that the percent text matches the long arithmetic for a mid-download value.

@@ -42,7 +42,7 @@
 	private static final String APP_URL = "http://mapp.download.example/czy.apk";
 	/**
 	 * Last percent written to the notification, used to limit refreshes to steps of at least two
-	 * percent.
+	 * percent. It is reset to 0 whenever a new download notification is posted.
 	 */
 	private int oldPercent = 0;
 	private static final int NOTIFICATION_ID = 0;
@@ -62,6 +62,11 @@
 	private File tempApp;
 	RemoteViews contentView;
 	/**
+	 * Broadcast sent by the cancel button and the notification body; kept so every rebuilt layout
+	 * can attach it again.
+	 */
+	private PendingIntent cancelPendingIntent;
+	/**
 	 * Version taken from the "finalVersion" extra and built into the saved file name, so "2.1"
 	 * gives czy2.1.apk; it stays empty when the intent has no extras.
 	 */
@@ -132,22 +137,25 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
-				Log.i("testhwb", "file download loading!");
 				// Keeps the reported total so onSuccess can compare it with the saved file's
 				// length.
 				countSize = count;
-
-				double x_double = current * 1.0;
-				// For example, 3,500,000 of 10,000,000 bytes gives 0.35, which becomes 35 percent.
-				double tempresult = x_double / count;
-
-				int percent = (int) (tempresult * 100);
-
-				// With oldPercent at 34, a value of 35 is skipped and 36 is shown; 100 is always
-				// shown so the bar ends full.
-				if (percent >= oldPercent + 2 || percent == 100) { // 更新状态栏上的下载进度信息
-					contentView.setTextViewText(R.id.notificationPercent, percent + "%");
-					contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+				// A closed or replaced client, or a total that is not known, gives nothing to show,
+				// so the notification is left untouched.
+				if (finalHttp != http || count <= 0) {
+					return;
+				}
+
+				// Whole-number arithmetic; for example, 3,500,000 of 10,000,000 bytes gives 35
+				// percent.
+				int percent = (int) (current * 100 / count);
+
+				// With oldPercent at 34, a value of 35 is skipped and 36 is shown; 100 is shown once
+				// so the bar ends full without posting the same state again.
+				if (percent >= oldPercent + 2 || (percent == 100 && oldPercent != 100)) { // 更新状态栏上的下载进度信息
+					// A fresh layout keeps each post small instead of replaying every earlier update.
+					contentView = buildContentView(percent);
+					notification.contentView = contentView;
 					notificationManager.notify(NOTIFICATION_ID, notification);
 					oldPercent = percent;
 					Log.i(TAG, oldPercent + "");
@@ -229,22 +237,33 @@
 		// Builds the notification; the cancel button and the notification body both send the
 		// CANCEL_UPDATE broadcast, so a tap anywhere on it cancels the download.
 		notification = new Notification();
-		// 自定义状态栏布局
-		contentView = new RemoteViews(getPackageName(), R.layout.notification_update_view);
-		// 默认下载刚开始是0%
-		contentView.setTextViewText(R.id.notificationTitle, "正在下载");
-		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		// Each new download starts its progress throttle from the 0% shown here.
+		oldPercent = 0;
 		// 取消按钮
 		Intent intent = new Intent(CANCEL_UPDATE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0);
-		// 监听取消下载事件
-		contentView.setOnClickPendingIntent(R.id.cancel, pendingIntent);
+		cancelPendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, 0);
+		// 自定义状态栏布局，默认下载刚开始是0%
+		contentView = buildContentView(0);
 		notification.contentView = contentView;
 		notification.icon = R.drawable.app_icon;
 		notification.tickerText = "正在下载彩之云更新....";
-		notification.contentIntent = pendingIntent;
+		notification.contentIntent = cancelPendingIntent;
 		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds a new notification layout for the given percent. Every setter call on an existing
+	 * RemoteViews queues another action that is sent and replayed on each notify, so each refresh
+	 * gets its own small layout, with the cancel button attached again.
+	 */
+	private RemoteViews buildContentView(int percent) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_update_view);
+		views.setTextViewText(R.id.notificationTitle, "正在下载");
+		views.setTextViewText(R.id.notificationPercent, percent + "%");
+		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		// 监听取消下载事件
+		views.setOnClickPendingIntent(R.id.cancel, cancelPendingIntent);
+		return views;
 	}
 
 	@Override
